RandomListDemo cannot repeat a random pick. pickRandomItem, pickRandomDateItem and pickRandomPrint shuffle and choose from fresh unseeded sources, so the printed element can change on every run and nobody can replay or check a particular outcome. Let whoever creates the demo give it a seed, so that each of these three methods picks the same list position on every call and in every instance built with that seed. Creating it without arguments must keep working and stay unpredictable. Methods that shuffle with a Random obtained from a helper are out of scope, as are date texts.

Three methods in this class own their randomness completely: pickRandomItem, pickRandomDateItem and pickRandomPrint. Each builds a list, calls CollectionUtils.shuffle(items, new Random()), and then calls CollectionUtils.pickRandom(items, new Random()) to get the element it hands on for printing. Both sources are unseeded and both are created inline, so nothing a caller does can influence them. The comment in pickRandomItem already admits the awkward part: because the pick uses a second, separate Random, fixing one seed would not make the outcome repeatable.

The cause is therefore twofold. There is no way to hand a seed in, because the class declares no fields and has only the implicit constructor, and even if there were, the two independent sources would both have to be brought under it. I need to solve both together, otherwise a seed would settle the order of the list and leave the choice from it to chance, or the reverse.

I want the seed to belong to the instance. These are instance methods without parameters, so a constructor that takes a long lets the same calls be made in the same way, and the choice between repeatable and unpredictable is made once. Giving each method a Random parameter would mean three more public signatures, and a caller could pass in a source that had already been used, which makes the result depend on what happened before.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out as public. It leaves the seed null, and null means unseeded. I use a nullable Long for that and not a reserved number, because every long, including 0 and -1, is a legitimate seed for Random and someone may well choose 0.

The next question is whether to keep a live Random in a field or only the seed. A shared Random would be repeatable only as a sequence: the second pickRandomItem call could give something different from the first, and calling pickRandomPrint in between would shift everything after it. The file's opening comment promises that no call depends on an earlier one, and I want to keep that true. So I store the seed, and each call builds its own Random from it. The price is that a seeded instance prints the same element however often one method is called, which is exactly what is asked for.

Within one call, the shuffle and the pick must draw from a single Random. The tempting shortcut is to replace each new Random() with new Random(seed), but then both steps see the same first draw. Assuming the shuffle helper works like Collections.shuffle and pickRandom takes one nextInt over the size, a three-element list suffers badly. The first draw r swaps index r with index 2, and the pick then reads index r again. If r is 2, the last word stays put and is picked; if r is 0 or 1, the last word has just moved to r and is picked unless the second swap moves it away. Across many seeds, "desolate" would come up about two times in three.

With one shared source that bias goes away, because the pick uses the draw after those spent on the shuffle. Take seed 42 and the list "ice", "contrary", "desolate", under the same assumption about the helpers. The draws are 2, then 0, then 0. The first swap leaves "desolate" in place, the second exchanges "contrary" and "ice", and index 0 is "contrary". With the present lines there is no place to put 42 at all, and any of the three words may appear. With the new ones, pickRandomItem on an instance built with 42 chooses the same word each time.

Since the three methods would all need the same steps, I put them in one private method, shuffleAndPick, which creates the Random, shuffles, picks and casts. The remark about the raw list and the ClassCastException moves there with the cast, because it would be wrong to leave a note about a cast below in a method that no longer has one. The printing call keeps its prefix, its String argument and System.out.

For an instance built without arguments, the one difference is that a single unseeded Random serves both steps where two did before. Each call still creates a new one, so every word in the list can still be printed and no fixed order appears between runs. No caller relied on a particular result, since there was none to rely on.

pickRandomDateItem needs a more careful promise. One of its five elements is a formatted date, and the text of that date comes from the calendar and the helpers that adjust it. The seed decides which position is picked, not what the date says. If the chosen position holds a fixed word, the output repeats exactly; if it holds the date, the printed text may still differ from one run to another. I say this in a comment at that spot and in the constructor's description, so that nobody reads the seed as covering more than it does.

The same honesty applies to the rest of the class. The file's opening comment describes a recurring path in which a helper returns the Random used for the shuffle. The seed cannot reach that Random, and replacing it would sidestep whatever the helper supplies, so I leave those methods alone and state that they ignore the seed. The opening comment also says there are no fields and the class comment says no constructor is declared; both become false and need rewording.

A test should build two instances with the same seed, capture the output of pickRandomPrint from each, and compare the picked word; calling pickRandomItem first on one of them should make no difference. It should also call one method twice on a single instance and expect the same word, and include seed 0 to show it counts as a seed. I would avoid asserting a literal word such as "contrary" until the shuffle and pick helpers are checked to draw as I assume. It also has to be confirmed that neither of them uses a source of its own, since repeatability rests on that.

@@ -1,7 +1,9 @@
 /*
  * Runs small list, date and arithmetic routines and reports the results through System.out,
- * Android Log.d and helpers in CollectionUtils, ListFactory and LogHelper. The class declares no
- * fields, so each method works only on its own locals and no call depends on an earlier one. A
+ * Android Log.d and helpers in CollectionUtils, ListFactory and LogHelper. The class keeps only an
+ * optional seed, fixed at construction, so no call depends on an earlier one. The seed makes the
+ * pick repeatable in pickRandomItem, pickRandomDateItem and pickRandomPrint, which create their
+ * own Random; every other method ignores it and works only on its own locals. A
  * recurring path builds a short string list, passes it to a helper that returns the Random used to
  * shuffle it, and hands one picked element on for printing. Another recurring path runs a Calendar
  * through applyYear, applyMonth and applyDayAndGetFormat and formats it with the pattern
@@ -24,10 +26,33 @@
 import logging.LogHelper;
 
 /**
- * Only showDateBanner and showTimeAndDate are static; the rest need an instance, which the
- * implicit no-argument constructor supplies since none is declared.
+ * Only showDateBanner and showTimeAndDate are static; the rest need an instance, built either
+ * without arguments for unpredictable picks or with a seed for repeatable ones.
  */
 public class RandomListDemo {
+
+    /**
+     * Starting value for every seeded shuffle and pick, or null when no seed was given.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the picks unseeded, so each call can shuffle and pick differently.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Fixes the shuffle and pick of pickRandomItem, pickRandomDateItem and pickRandomPrint. Every
+     * call starts again from this seed, so a method picks the same list position each time, on
+     * this instance or on any other built with the same seed. Methods that shuffle with a Random
+     * obtained from a helper ignore the seed, and it does not fix clock-dependent lines or the
+     * text of a date.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
 
     /**
      * Both values come from the same helper; if the second is zero, the division below gives 0.
@@ -107,14 +132,11 @@
         } else {
             System.out.println("coverage ample municipal furious echo server overwhelming acutely");
         }
-        // The helper returns a raw ArrayList, so elements come back as Object and need the String
-        // cast below; a non-String element would make that cast throw ClassCastException.
         ArrayList items = CollectionUtils.listOfThree("ice", "contrary", "desolate");
-        // An unseeded Random gives a different order on each run; the pick below uses a second,
-        // separate Random, so fixing one seed would not make the outcome repeatable.
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // A seeded instance picks the same element on every run; an unseeded one can pick any of
+        // the three.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                shuffleAndPick(items), System.out);
     }
 
     /**
@@ -217,9 +239,10 @@
         ArrayList items = CollectionUtils.listOfFive("finite", CollectionUtils.applyDayAndGetFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hook", "wrinkle", "certification");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // A seed settles which of the five positions is picked, not what the date says, so the
+        // output can still differ between runs when the date is the element chosen.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                shuffleAndPick(items), System.out);
     }
 
     /**
@@ -439,9 +462,8 @@
      */
     public void pickRandomPrint() {
         final ArrayList items = CollectionUtils.listOfThree("confer", "generate", "bride");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                shuffleAndPick(items), System.out);
         System.out.println("perfection metallurgy");
         for (int i = 0; i < 38; i++) {
             ;
@@ -595,6 +617,20 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Shuffles items in place and returns one element. Both steps draw from a single Random, so
+     * one seed settles the whole outcome without the pick repeating the first draw of the shuffle.
+     * That Random is created anew on each call, which keeps a seeded result independent of earlier
+     * calls.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        final Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(items, random);
+        // The list is raw, so its element comes back as Object; a non-String element would make
+        // this cast throw ClassCastException.
+        return (String) CollectionUtils.pickRandom(items, random);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 53; i++) {
             ;
